detectAspectSettings does not recognise every fixed aspect ratio the editor offers. A ratio of 0.75 or 1.0 comes back as Original, although 3/4 and 1/1 are choices of their own, so a restored selection can turn into a different one. It should return the matching choice for all six fixed ratios.

Callers that know a frame's size should also be able to pass width and height in pixels to detectAspectSettings. An 854x480 frame should then count as 16/9, with an optional pixelTolerance that defaults to one pixel. Other raw ratios must keep today's results.

detectAspectSettings takes a raw Double, rounds it to four decimals and compares it with a handful of candidates rounded the same way. The candidates are 16/9, 9/16, 4/3 and 4/5. Everything else ends in a new Original that wraps the incoming value. The choices _3_4 and _1_1 exist as singleton objects with ratios 3.0 / 4 and 1.0, yet no branch ever returns them.

That matters most when a session is read back. SessionDeserializer passes a videoAspect into this function, and SessionSerializer turns an Original into 0.0. So a session whose choice was 3/4 probably arrives here as 0.75, becomes Original(0.75), and would be written as 0.0 the next time it is saved. At that point the choice is gone, not just mislabelled.

The second gap is precision. Four decimals suit a ratio that comes from exact sides, but real frames have whole-pixel sides, and often even ones. 854x480 is a very common widescreen size and its quotient is about 1.77917, which rounds to 1.7792, while 16/9 rounds to 1.7778. The same happens upright: 608x1080 gives 0.5630 against 0.5625. A caller with the frame size in hand has no way to say that a fraction of a pixel should not count.

I could simply loosen the Double comparison, say to two decimals. I don't want that, because it would silently change the answer for every raw ratio that matches a fixed one at two decimals but not at four, including a ratio the user has set freely that merely lies near a fixed one. A ratio tolerance is also the wrong unit: one pixel is a large error on a thumbnail and a tiny one on a 4K frame. Once the division is done, that information is lost. So the forgiving match belongs in an overload that receives width and height, and the raw-ratio version stays strict.

The root of the missing branches is that the ratios are spelled twice, once in each object and once in the when. Adding two more branches would fix today's gap and keep the duplication that allowed it. Instead I give the fixed choices a common sealed parent, Fixed, built from whole-number sides. It derives aspectRatio from them and can measure how far a frame is from its shape. The objects keep their names, their CREATOR and their toString, and they are still EditorAspectSettings, so type checks elsewhere keep working. The derived value is the same Double: 16.toDouble() / 9 is the same division as 16.0 / 9.0.

For the measurement I compare cross products in Long. If the frame is width by height and the shape is 16 by 9, the absolute value of width * 9 - height * 16 is zero for an exact fit. Dividing it by 9 gives the error in the width, and dividing it by 16 gives the error in the height. I take the larger divisor, which reports the smaller of the two errors, since either side may be the one that was rounded. Long keeps the products safe for any Int input.

With 854x480 that is 7686 - 7680 = 6, and 6 / 16 = 0.375 of a pixel, so the default tolerance of one pixel returns _16_9. Today the only route is to pass the quotient, which returns Original holding about 1.77917. For 608x1080 against 9/16 the products are 9728 and 9720, giving 0.5, so the answer is _9_16. A frame padded to a multiple of sixteen, 1920x1088, is 8 pixels off and stays Original by default; a caller that expects such padding can pass a tolerance of 8.

On the raw side, 0.75 gives Original(0.75) today and _3_4 afterwards, and 1.0 changes from Original to _1_1. An input of 0.5625 still gives _9_16, and 1.5 still gives Original with the unrounded value. The six rounded candidates are 1.7778, 0.5625, 0.75, 1.3333, 1.0 and 0.8, all distinct, so the order in which they are tried does not affect this version.

The list of candidates needs some care. It sits in the companion object of the very class the choices inherit from. If it were built eagerly, the first touch of _16_9 would initialise its superclass, which would build the list, which would read _16_9 before its instance is assigned. The list would then hold a null that Kotlin's types claim cannot be there. Building it lazily, on the first detection, avoids that cycle and still gives one shared list.

Custom must stay out of this family. It has the 9/16 ratio as well, and detection returns _9_16 for that value today, so the list names its members explicitly and I say so in the comment on Fixed.

Very small frames can fall within a pixel of more than one shape. A 4x5 frame is exactly 4/5, but against 3/4 it is off by only 1 / 4 = 0.25 of a pixel. Taking the first candidate inside the tolerance would return _3_4, so I keep all candidates that fit and pick the one with the smallest deviation.

A width or height of zero or less has no shape. Dividing could yield Infinity, NaN, zero or a negative ratio, and wrapping any of those in an Original would pass the problem on. I return a plain Original there, which starts from the injected provider's default ratio. Throwing seems too harsh for a size that may come from unreadable metadata. A tolerance of zero means an exact fit only, and a negative one matches nothing.

Parcelling needs no new data, but the comment above describeContents says that no subclass has constructor properties. Fixed has two, so that sentence has to change. The reason nothing needs writing still holds: each fixed choice is a singleton, and its CREATOR hands back the object itself, sides included. The header comment also gains the frame-size form of detection.

A test should pin that each of the six ratios maps to its own object, that 1.5 keeps its exact value in an Original, and that 854x480, 608x1080 and 1920x1080 match at the default tolerance. It should check 1920x1088 with tolerances 1 and 8, 4x5 returning _4_5, and a zero height giving an Original without an exception. Cases that end in Original need Koin started with a provider. One more test should touch _16_9 before any detection runs, to guard the initialisation order.

@@ -2,8 +2,9 @@
  * Defines the editor's aspect-ratio choices, each an AspectSettings that can be written to a
  * Parcel. Fixed ratios are singleton objects. Original and Free are classes whose ratio starts
  * from an injected AspectRatioProvider and can change later: Original takes it from the first
- * video's metadata, and Free is set directly. detectAspectSettings maps a raw ratio back to a
- * fixed choice by comparing at four decimals, and falls back to a new Original. Koin must be
+ * video's metadata, and Free is set directly. detectAspectSettings maps a raw ratio back to one
+ * of the fixed choices by comparing at four decimals, or a frame size by allowing for sides that
+ * were rounded to whole pixels, and falls back to a new Original in both cases. Koin must be
  * started before Original or Free is built, because their ratio initializers read injected values
  * at construction.
  */
@@ -20,6 +21,7 @@
 import com.fenriro.sdk.ve.data.aspect.AspectSettings
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -30,8 +32,9 @@
 
 internal sealed class EditorAspectSettings(): AspectSettings {
 
-    // Written by hand: the build has no Parcelize compiler plugin. No subclass has constructor
-    // properties, so nothing is written and each is read back as a new or the same instance.
+    // Written by hand: the build has no Parcelize compiler plugin. Nothing is written: the sides of
+    // a Fixed choice come back with its singleton object, and no other subclass has constructor
+    // properties. Each is read back as a new or the same instance.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -139,61 +142,93 @@
         override fun toString(): String = "Free($aspectRatio)"
     }
 
-    @Parcelize
-    object _16_9 : EditorAspectSettings() {
+    /**
+     * A choice whose shape never changes, given by whole-number sides such as 16 and 9. Custom is
+     * deliberately not one of these: it shares the 9/16 ratio, but detection has to return _9_16
+     * for that shape.
+     */
+    sealed class Fixed(
+        private val widthUnits: Int,
+        private val heightUnits: Int
+    ) : EditorAspectSettings() {
+
+        /**
+         * The unrounded quotient of the sides, for example 16.0 / 9 = 1.77777…
+         */
+        val exactRatio: Double = widthUnits.toDouble() / heightUnits
+
+        override val aspectRatio: AspectRatio = AspectRatio(exactRatio)
+
+        /**
+         * Tells by how many pixels one side of the frame misses this shape when the other side is
+         * taken as exact. Either side may be the rounded one, so the smaller of the two errors is
+         * returned. For example, 854x480 against 16/9 gives |854 * 9 - 480 * 16| / 16 = 0.375.
+         */
+        fun pixelDeviation(width: Int, height: Int): Double {
+            // Long, because the products of large sides do not fit an Int.
+            val difference = abs(width.toLong() * heightUnits - height.toLong() * widthUnits)
+            return difference.toDouble() / maxOf(widthUnits, heightUnits)
+        }
+    }
+
+    @Parcelize
+    object _16_9 : Fixed(16, 9) {
         @JvmField
         val CREATOR: Parcelable.Creator<_16_9> = SettingsCreator { _16_9 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(16.0 / 9.0)
         override fun toString(): String = "16/9"
     }
 
     @Parcelize
-    object _9_16 : EditorAspectSettings() {
+    object _9_16 : Fixed(9, 16) {
         @JvmField
         val CREATOR: Parcelable.Creator<_9_16> = SettingsCreator { _9_16 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(9.0 / 16)
         override fun toString(): String = "9/16"
     }
 
     @Parcelize
-    object _3_4 : EditorAspectSettings() {
+    object _3_4 : Fixed(3, 4) {
         @JvmField
         val CREATOR: Parcelable.Creator<_3_4> = SettingsCreator { _3_4 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(3.0 / 4)
         override fun toString(): String = "3/4"
     }
 
     @Parcelize
-    object _4_3 : EditorAspectSettings() {
+    object _4_3 : Fixed(4, 3) {
         @JvmField
         val CREATOR: Parcelable.Creator<_4_3> = SettingsCreator { _4_3 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(4.0 / 3)
         override fun toString(): String = "4/3"
     }
 
     @Parcelize
-    object _1_1 : EditorAspectSettings() {
+    object _1_1 : Fixed(1, 1) {
         @JvmField
         val CREATOR: Parcelable.Creator<_1_1> = SettingsCreator { _1_1 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(1.0)
         override fun toString(): String = "1/1"
     }
 
     @Parcelize
-    object _4_5 : EditorAspectSettings() {
+    object _4_5 : Fixed(4, 5) {
         @JvmField
         val CREATOR: Parcelable.Creator<_4_5> = SettingsCreator { _4_5 }
 
-        override val aspectRatio: AspectRatio = AspectRatio(4.0 / 5)
         override fun toString(): String = "4/5"
     }
 
     companion object {
+        /**
+         * Every choice that detection can return. It has to be lazy: the objects extend this
+         * class, so building the list while the class initializes could read an object before its
+         * instance is set.
+         */
+        private val fixedChoices: List<Fixed> by lazy {
+            listOf(_16_9, _9_16, _3_4, _4_3, _1_1, _4_5)
+        }
+
         /**
          * Scales by 10^n, rounds to the nearest Int and scales back: with n = 4, 16/9 = 1.77777…
          * becomes 17777.7…, then 17778, then 1.7778. roundToInt throws for NaN and clamps values
@@ -205,19 +240,33 @@
         }
 
         /**
-         * Rounds the input and each candidate to four decimals and compares them exactly, so
-         * 1080/1920 = 0.5625 returns _9_16. Only 16/9, 9/16, 4/3 and 4/5 are checked; 0.75, 1.0
-         * and any other value give a new Original that keeps the unrounded input.
+         * Rounds the input and each fixed choice to four decimals and compares them exactly, so
+         * 1080/1920 = 0.5625 returns _9_16. Any value that matches none of the fixed choices gives
+         * a new Original that keeps the unrounded input.
          */
         fun detectAspectSettings(aspect: Double): AspectSettings {
             val roundedAspect = roundToNDecimal(aspect, 4)
-            return when (roundedAspect) {
-                roundToNDecimal(16.0 / 9, 4) -> _16_9
-                roundToNDecimal(9.0 / 16, 4) -> _9_16
-                roundToNDecimal(4.0 / 3, 4) -> _4_3
-                roundToNDecimal(4.0 / 5, 4) -> _4_5
-                else -> Original(AspectRatio(aspect))
+            return fixedChoices.firstOrNull { roundToNDecimal(it.exactRatio, 4) == roundedAspect }
+                ?: Original(AspectRatio(aspect))
+        }
+
+        /**
+         * Finds the fixed choice for a frame as it is displayed, with any rotation already applied.
+         * A choice fits when one side misses its shape by at most pixelTolerance pixels, so 854x480
+         * returns _16_9 although its ratio differs from 16/9 at four decimals. Zero accepts exact
+         * sides only. A frame that fits no choice gives a new Original with its own ratio.
+         */
+        fun detectAspectSettings(width: Int, height: Int, pixelTolerance: Int = 1): AspectSettings {
+            // Without an area there is no shape to match or to keep, so the default ratio is used.
+            if (width <= 0 || height <= 0) {
+                return Original()
             }
+
+            // A very small frame can fit several choices; the closest one wins.
+            return fixedChoices
+                .filter { it.pixelDeviation(width, height) <= pixelTolerance }
+                .minByOrNull { it.pixelDeviation(width, height) }
+                ?: Original(AspectRatio(width.toDouble() / height))
         }
     }
 }
